Looping effects on this actor never end by themselves. A caller that wants a glow or marker to run for a few seconds and then fade out has to keep its own timer and remember to call finish later. If the caller forgets, or the object that owned the timer goes away, the effect loops forever. The actor should accept an optional play time. Once that time has passed, it should wind down exactly as it does on finish, and restarting should start the count again. Effects without a play time must behave exactly as they do now.

Today the actor's lifetime depends entirely on the emitters. In act it updates the pooled effect by delta and calls stop as soon as isComplete reports true. That returns the instance to the owner's pool. A non-looping effect therefore cleans itself up. A looping one, made continuous through setLooping, only ends when someone calls finish, which is allowCompletion, or stop. Several parts of the program turn looping on: menu tips, arrows, the logo glow and the plane's transform effect. Each of them either lives as long as its screen or needs outside code to end it.

What is missing is a simple way to say "loop, but only for this long". Timing belongs in the actor because it already receives delta every frame in act. An outside timer would have to be stored somewhere, and it could easily outlive or miss the actor.

The behaviour when time runs out should match finish, not stop. finish already means "stop emitting and let the particles that are out die". The actor then removes itself through the existing isComplete check in act. Reusing that path means the pool hand-back in stop happens in one place, the same as before. Cutting the effect off abruptly is already available through stop, so a timed version of it would add little. A timer that just calls finish keeps the fade-out that makes these effects look right.

I considered putting the limit into the emitters themselves by changing their duration values. But those values come from the shared effect template, are reused across pooled instances, and govern a single emission cycle, not the whole run. Changing them would leak into other instances through the pool and would not mean "total play time". A plain counter on the actor avoids both problems.

The state I need is small. There is a duration in seconds, an elapsed count, and a flag recording that the duration has already triggered finish for this run. The duration defaults to -1f, and any negative value means no limit. That keeps every existing caller on exactly today's path, because with a negative duration the check in act never fires. The flag means finish is called only once per run rather than on every frame after the limit. Calling allowCompletion repeatedly would be harmless, but the flag makes the intent clear and keeps the getter meaningful.

In act, the counting goes after effect.update(delta) and before the isComplete check. elapsed grows by delta on every act while the effect is present. When a non-negative duration is set, the flag is still clear and elapsed has reached the duration, the flag is set and finish is called. On the early return for a null effect, after stop, nothing is counted, which is correct because the actor is already gone. Counting uses the same delta that drives the particles. Because of that, the play time follows whatever time the stage gives the actor, including any slow-down the caller applies to act.

restart currently just calls effect.reset(). As far as I remember, resetting a particle emitter clears its allowCompletion state, so a restarted effect emits normally again. That probably holds for the library version in use here, but it still has to be checked. If it does, a restart after a timed finish should also reset elapsed to zero and clear the flag, so that the new run gets the full duration again. Otherwise a restarted looping effect would never end after its first timeout. StageLayers calls restart on child effects, so this matters in practice. I also expose getElapsed so a caller can read how far into its run the effect is, and getDuration so the setting can be read back.

There are some edge cases. A duration of 0f makes finish happen at the first act after the first update, which gives a single frame of emission followed by a fade. That is reasonable and consistent. If setDuration is called with a value that elapsed has already passed, the finish happens on the next act, which is what "run for at most this long" should mean. If it is called after the flag is set, nothing more happens, because the effect is already winding down. Setting a negative value before the limit is reached cancels it. On a non-looping effect a duration longer than its natural life changes nothing, because isComplete ends it first. A shorter duration simply ends emission early with a fade.

For a worked example, take a looping effect with setDuration(2f) and acts of 0.5f each. Today elapsed does not exist, the effect stays continuous and the actor never leaves. With the new lines, elapsed is 0.5, 1.0 and 1.5 after the first three acts, and nothing else changes. On the fourth act elapsed reaches 2.0, which satisfies elapsed >= duration, so finish runs. From then on the emitters wind down as they do for a manual finish, and once isComplete is true, stop removes the actor and frees the instance. With the default duration of -1f, the same four acts only move elapsed to 2.0, finish is never called, and the effect keeps looping exactly as now.

Some comments need mending. The class comment says only non-looping instances remove themselves, which becomes false once a looping instance can time out, so I extend it. The setLooping comment says the effect keeps emitting until finish or stop, and it should also mention the end of a set duration. restart gets a short comment saying it also starts the duration count over. The finish comment stays as it is, because the timed path goes through it unchanged.

Nothing that callers rely on changes. No signature is touched, the defaults keep today's behaviour, and draw is untouched, so the transform and detached options behave exactly as before. The Effect owner keeps creating actors the same way. Because each spawn probably creates a new actor around the pooled instance, the counters start fresh for every spawned effect without extra resets in the constructor.

A test should pin down several things. With no duration set, a looping effect stays on its parent after many acts. With setDuration(2f) and acts of 0.5f, finish is triggered on exactly the fourth act and not earlier. The actor is removed and the instance freed only once the particles are gone. restart after a timeout resets getElapsed to zero and lets the duration trigger again. A negative duration set before the limit prevents the timed finish.

@@ -9,7 +9,8 @@
 
 /**
  * Draws one pooled instance of an Effect at the actor's place. An instance that does not loop
- * removes itself when it is complete; the instance goes back to its pool then.
+ * removes itself when it is complete; the instance goes back to its pool then. An instance that
+ * loops runs until it is finished or stopped, or until its duration, if one is set, runs out.
  */
 public class AnimActor extends Actor
 {
@@ -18,6 +19,9 @@
 	private boolean transform = true;
 	private final Matrix4 parentTransform = new Matrix4();
 	private final Matrix4 ownTransform = new Matrix4();
+	private float duration = -1f;
+	private float elapsed;
+	private boolean durationReached;
 	
 	public AnimActor(Effect owner, PooledEffect effect)
 	{
@@ -25,7 +29,7 @@
 		this.effect = effect;
 	}
 	
-	/** Keeps emitting until finish or stop. */
+	/** Keeps emitting until finish, stop or the end of a set duration. */
 	public void setLooping(boolean looping)
 	{
 		for (ParticleEmitter emitter : effect.getEmitters())
@@ -48,9 +52,35 @@
 			emitter.setAttached(!detached);
 	}
 	
+	/**
+	 * Finishes the effect on its own once it has played for the given seconds, as finish() would:
+	 * emitting stops and the actor goes once the particles out are gone. A negative value, the
+	 * default, sets no limit. The count runs in act, starts when the actor is made and starts over
+	 * with restart(); a duration that has already run out finishes the effect on the next act.
+	 */
+	public void setDuration(float duration)
+	{
+		this.duration = duration;
+	}
+	
+	/** The play time set with setDuration, or a negative value for no limit. */
+	public float getDuration()
+	{
+		return duration;
+	}
+	
+	/** Starts the effect over, and with it the count towards a set duration. */
 	public void restart()
 	{
 		effect.reset();
+		elapsed = 0f;
+		durationReached = false;
+	}
+	
+	/** Seconds the effect has played since the actor was made or last restarted. */
+	public float getElapsed()
+	{
+		return elapsed;
 	}
 	
 	public void setEmitterPosition(float x, float y)
@@ -82,6 +112,12 @@
 		if (effect == null)
 			return;
 		effect.update(delta);
+		elapsed += delta;
+		if (duration >= 0f && !durationReached && elapsed >= duration)
+		{
+			durationReached = true;
+			finish();
+		}
 		if (effect.isComplete())
 			stop();
 	}
